When WidgetItemDao turns a database row into a WidgetItem, each column's name and the property it fills sit far apart, so checking one pairing means matching two long runs of lines. This matters most where the names differ, as with position and iconId. Make each pairing readable at a glance, with every row still producing exactly the same item.

Today cursorToBo works in two passes. It first copies thirteen columns into thirteen local variables, then hands each local to a setter on the widget. No local is used for anything else: none is checked, combined or converted between the read and the set. They only carry a value from one half of the method to the other, and the reader has to carry it as well.

That costs little for status or roomId, where column, local and setter share a name. It costs more where they differ. The position column ends up in setIndex and the iconId column in setSrcId, and in both cases the setter sits well below the read. The locals tablename and tableid add a third spelling beside the columns tableName and tableId. Several neighbouring values are Strings, so swapping two of them in the second pass would compile and quietly fill the wrong property.

I want each setter call to take its column read directly, so that one line states the whole pairing. The alternative I considered is a small helper that wraps the getColumnIndex lookup. It would shorten the lines, but on its own it would leave the two passes in place, and the distance between them is the actual problem. It would also add a method to this class for what looks like a general cursor concern. I also leave getColumnIndex as it is: switching to getColumnIndexOrThrow would change which exception a missing column raises, and that is a separate decision.

The getter for each column has to stay the same: getInt for tableId, deviceType and iconId, getString for the rest. Take a row with position "2" and iconId 5. The present lines store "2" in position and 5 in iconId, then call setIndex("2") and setSrcId(5) further down; the new lines make the same two calls with the reads nested inside them. For a row whose sceneNo is null, getString yields null and setSceneNo(null) is called either way. The setters already run in the same order as the reads, so I keep that order. The only shift is that reads and sets now alternate. If a read throws, some setters have already run, but the widget is local and never returned, so a caller sees the same exception as before.

The remarks about widgetId and position still hold and belong beside the lines they describe, so they stay. The signature and the returned object do not change, which matters because the device widget service lists its items through this class. A test should feed a single-row cursor with a distinct value in every column and assert all thirteen properties, position to index and iconId to srcId above all, since a crossed pairing is the one mistake this rewrite could introduce. A second row with a null sceneNo would pin the null case.

@@ -50,35 +50,21 @@
         WidgetItem widget = new WidgetItem();
 
         // widgetId is read here even though toValues never puts it.
-        String widgetId = cursor.getString(cursor.getColumnIndex("widgetId"));
-        String sceneNo = cursor.getString(cursor.getColumnIndex("sceneNo"));
-        String widgetName = cursor.getString(cursor.getColumnIndex("widgetName"));
-        String tablename = cursor.getString(cursor.getColumnIndex("tableName"));
-        int tableid = cursor.getInt(cursor.getColumnIndex("tableId"));
-        String typle = cursor.getString(cursor.getColumnIndex("typle"));
-        int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
+        widget.setWidgetId(cursor.getString(cursor.getColumnIndex("widgetId")));
+        widget.setSceneNo(cursor.getString(cursor.getColumnIndex("sceneNo")));
+        widget.setWidgetName(cursor.getString(cursor.getColumnIndex("widgetName")));
+        widget.setTableName(cursor.getString(cursor.getColumnIndex("tableName")));
+        widget.setTableId(cursor.getInt(cursor.getColumnIndex("tableId")));
+        widget.setTyple(cursor.getString(cursor.getColumnIndex("typle")));
+        widget.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
         // position is read as a String and handed to setIndex, the counterpart of getIndex in
         // toValues.
-        String position = cursor.getString(cursor.getColumnIndex("position"));
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int iconId = cursor.getInt(cursor.getColumnIndex("iconId"));
-        String status = cursor.getString(cursor.getColumnIndex("status"));
-        String roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-
-        widget.setWidgetId(widgetId);
-        widget.setSceneNo(sceneNo);
-        widget.setWidgetName(widgetName);
-        widget.setTableName(tablename);
-        widget.setTableId(tableid);
-        widget.setTyple(typle);
-        widget.setDeviceType(deviceType);
-        widget.setIndex(position);
-        widget.setUid(uid);
-        widget.setDeviceId(deviceId);
-        widget.setSrcId(iconId);
-        widget.setStatus(status);
-        widget.setRoomId(roomId);
+        widget.setIndex(cursor.getString(cursor.getColumnIndex("position")));
+        widget.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        widget.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        widget.setSrcId(cursor.getInt(cursor.getColumnIndex("iconId")));
+        widget.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        widget.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
         return widget;
     }
 
